The progress dialog of the data loading task can stay on screen after it should be gone. When a running task is cancelled, nothing closes its dialog, so the user is left behind a waiting box for work that has been given up. When the activity that owns the dialog is destroyed while the work is still going, for example on rotation, the dialog outlives it and its window leaks. The dialog should go away in both cases. Normal completion, result handling and cancel handling in existing subclasses must keep working as they do today.

The dialog is created and shown in onPreExecute, and the close call I can point to is the dismissProgress() at the top of onPostExecute. That pairing only holds if every started task reaches onPostExecute while its screen is still alive. Neither half of that is guaranteed by AsyncTask: a cancelled task goes to onCancelled instead, and a task knows nothing about the lifetime of the activity it was given.

Take a task started with an Activity and showProgress true, then cancelled with cancel(true) while doInBackground is running. Under the present lines show() has run, the platform skips onPostExecute, and so dismissProgress() is never reached through it: isShowing() stays true until the user or the system gets rid of the dialog some other way. With an onCancelled(Result) that calls dismissProgress(), the same sequence ends with the dialog closed and isShowing() false.

For the cancel half I override the one-argument onCancelled and then call super.onCancelled(result). The platform version of that method forwards to the no-argument onCancelled(), so a subclass that overrides the latter still gets its callback. I cannot close the dialog from cancel() itself, because that method is final in AsyncTask. The consequence is a small delay: onCancelled arrives on the main thread once the background method has returned, so a doInBackground that ignores interruption keeps the box up until it finishes. That is acceptable, and far better than never.

The second half is the destroyed host. Say the activity is rotated two seconds into a ten-second load. Today the dialog is still attached when the old activity is torn down, the platform reports a leaked window, and dismissProgress() only runs eight seconds later against a window that is already gone. Closing it then is too late by design. The isFinishing() test in onPreExecute does not help either, since it is evaluated once, before the dialog appears, and rotation happens afterwards. What is needed is a signal at the moment of destruction, while the window can still be removed properly.

Asking every activity to cancel its tasks in onDestroy would give that signal, but it spreads the duty over many screens and would also drop results that are delivered today. Instead the task can listen through Application.ActivityLifecycleCallbacks and react only when the destroyed activity is the one that owns its dialog. In the rotation example the dialog then closes at second two, while the task runs on and onPostExecute is still called at second ten. I deliberately leave that delivery alone; whether a result should reach a dead screen is a separate question.

The listener must not become a leak of its own, because the Application would hold the task and, through it, the activity. So it is registered only after show() has succeeded, and dismissProgress() unregisters it first and clears progressHost. If show() throws, progressHost stays null and there is nothing to unregister. A second call, as happens when onPostExecute follows a destroyed host, finds progressHost null and a dialog that is no longer showing, so it does no harm. I keep the host in its own field because context is protected and a subclass could probably reassign it; the unregister call should not depend on that.

Callers that show no dialog are untouched. The short video helper passes the application object with false, so it never enters the block where registration happens. RegisterActivity calls super from both onPreExecute and onPostExecute, which fits. The gift provider has a task with its own onPostExecute(DataFromServer); it still has to be checked that it calls super, but if it does not, the listener at least goes away together with its activity. All these callbacks run on the main thread, so no locking is needed.

A test should pin three things. Cancelling a running task closes the dialog and still invokes the no-argument onCancelled(). Destroying the host closes the dialog while the task later delivers its result. Destroying some other activity leaves the dialog showing. It is also worth checking that nothing remains registered after a normal run, since that would be invisible to users and costly in memory.

@@ -1,7 +1,10 @@
 package com.selsatec.android.widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.renvovan.rainbowchat.R;
@@ -19,6 +22,26 @@
 	protected boolean showProgress = true;
 	protected String progressMessage = null;
 	private AProgressDialog progressDialog = null;
+	/** 当前进度框所依附的界面，没有显示进度框时为null */
+	private Activity progressHost = null;
+
+	/** 所依附的界面被销毁时立即关闭进度框，避免窗体泄漏（任务本身继续执行） */
+	private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks()
+	{
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityResumed(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			if(activity == progressHost)
+				dismissProgress();
+		}
+	};
 
 	public DataLoadingAsyncTask(Context context)
 	{
@@ -46,18 +69,28 @@
 	@Override
 	protected void onPreExecute()
 	{
-		if(showProgress && context instanceof android.app.Activity && !((android.app.Activity)context).isFinishing())
+		if(showProgress && context instanceof Activity && !((Activity)context).isFinishing())
 		{
 			try
 			{
 				progressDialog = new AProgressDialog(context, progressMessage == null ? "..." : progressMessage);
 				progressDialog.show();
+				progressHost = (Activity)context;
+				progressHost.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
 			}
 			catch (Exception e)
 			{
 				Log.w(TAG, e);
 			}
 		}
+	}
+
+	@Override
+	protected void onCancelled(Result result)
+	{
+		// 任务被取消后系统不会再回调onPostExecute，进度框须在此处关闭
+		dismissProgress();
+		super.onCancelled(result);
 	}
 
 	@Override
@@ -86,6 +119,12 @@
 
 	private void dismissProgress()
 	{
+		if(progressHost != null)
+		{
+			progressHost.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+			progressHost = null;
+		}
+
 		try
 		{
 			if(progressDialog != null && progressDialog.isShowing())
